The country code sheet gives no hint of which entry is currently in use. Every row looks alike, and the list does not open at the current country, so the user has to remember it and find it again by scrolling or searching.

Let the calling screen optionally tell the dialog which entry is current. That entry should stand out from the others, in the full list and in search results alike, and the full list should open at it. Countries that share a dialling code must not be confused. Screens that say nothing about a current entry must see no difference.

The dialog takes two things from its caller: rows through updateData and a callback through setOnItemClick. Neither says which country is in use at the moment. In convert, each row writes item?.cnName and "+" followed by item?.phoneCode as plain text, and nothing there depends on any current choice. The dialog therefore cannot point out the current entry, because it never learns what it is.

The first decision is what the caller should pass. A bare dialling code looks tempting because it is short, but it is ambiguous: several countries share +1, for example. With only the code, either all of those rows would be marked or an arbitrary one would win. A position is no better, because a search changes which rows are in the list and a new list can change the order. I therefore accept a CountryPhoneCodeTable, the same type the click callback already hands out, so a caller can pass a picked entry straight back.

The second decision is how to match it. The entry a caller holds may come from an earlier load than the rows now in the list, so comparing references would be fragile. Whether CountryPhoneCodeTable defines a useful equals is something I would have to check, and if it does, it may also compare fields that have nothing to do with this dialog. I compare cnName and phoneCode explicitly. These are the two values a row displays, so two entries that match on both look the same to the user anyway.

Take three rows: "A" with code 1, "B" with code 1 and "C" with code 44, where "B" is the current country. Under the present lines, the rows read "A" and "+1", "B" and "+1", "C" and "+44", all in the same style. With "B" passed as the current entry, isSelectedItem returns false for "A", because the names differ although the codes agree. It returns true for "B" and false for "C". Only the second row is emphasised, and the position to open at is 1.

For the emphasis I want something that needs no new layout, colour or drawable, because the change should stay inside this class. Setting a bold typeface on the text views would work, but rows are recycled, so every other row would need its typeface reset. That reset could override whatever style the row layout declares. A bold StyleSpan inside the text avoids this: convert sets both texts on every bind, so a recycled view loses the emphasis as soon as it receives a plain string.

I also set itemView.isSelected on each bind. It lets accessibility services announce the row as selected, so the information is not carried by font weight alone. Here the value has to be written for unselected rows too, otherwise a recycled view would keep a stale true. Without a current entry it is always false, which is the default state of a view, so existing screens should look the same.

Marking alone is not enough, because the row may be far down the list. The list also has to open there. I look the entry up in the full list and call scrollToPositionWithOffset with offset 0, which puts the row at the top when enough rows follow it. Plain scrollToPosition only guarantees that the row becomes visible, which often leaves it at the bottom edge. Near the end of the list the layout manager cannot scroll that far, so the row is simply visible somewhere below the top.

The right moment for this is onStart, which Dialog calls on every show. A caller may keep one dialog instance and show it repeatedly, and the user may have scrolled away before closing it. Doing the work in onStart brings the list back to the current entry each time, and it also makes the order of the chained calls before show irrelevant. Rows may also arrive after the dialog is on screen, for instance from a slow load, so updateData positions the list as well.

Changing the current entry deliberately does not scroll. A natural place for a caller to do so is inside the click callback, and the file's header says that picking a row runs the callback and closes the dialog. Scrolling at that point would make the list jump while the sheet is leaving the screen. Refreshing the rows is enough there, and the next show positions the list. For the same reason I do not move the mark automatically when a row is picked: the caller decides whether a pick is accepted, and the documentation should say so.

Search needs some care. The position I compute refers to the full list, so it means nothing while the adapter shows filtered rows. The positioning step therefore returns early when isFilter() is true. The mark itself is not tied to a position, because convert compares the item it is binding. In the example above, a search that leaves only "B" and "C" still emphasises "B", although it is now the first row.

To find the position I need the full list. I could ask the adapter for its data, but what it returns around a filter depends on BaseFilterQuickAdapter, and I would rather not rely on that. Instead updateData keeps its own copy, and the adapter gets a separate mutable copy. A null list still ends up as an empty mutable list handed to setNewData, so clearing the rows works as it does today.

A few edge cases follow from this. If no entry is set, or the entry is not in the list, indexOfFirst gives -1 and the list is left where it is. If the list contains two rows with the same name and code, both are marked and the first one decides the position. A null or empty cnName goes to setText unchanged, because the helper returns early before it builds a SpannableString. Passing null as the current entry removes the mark.

Compatibility is simple. PhoneLoginActivity creates the dialog with ChangePhoneIDDialog(this), and the constructor stays as it is. updateData and setOnItemClick keep their signatures and still return the dialog, and the new setter returns it too, so it fits the same chain. A caller that never uses the setter gets plain strings in both text views and no scrolling, because isSelectedItem is false for every item.

Tests should pin down the shared code case first: with "A" and "B" both on code 1 and "B" current, only "B" is emphasised and row 1 is the one at the top, given enough rows after it. They should also cover rows delivered after show, a second show after scrolling away, an entry missing from the list, and a bind of an ordinary item into a view that previously showed the current one. One more test should check that without a current entry both texts are plain and the list stays at its first row.

@@ -4,12 +4,18 @@
  * callback through setOnItemClick. The search text drives the adapter's filter, and all letter
  * headers are hidden while a filter is active. Otherwise a row shows its header only at positions
  * taken from titlePosition, and a scroll listener keeps the top title in step with the first
- * visible row. Picking a row passes its entry to the callback and closes the dialog.
+ * visible row. Picking a row passes its entry to the callback and closes the dialog. A caller may
+ * also name the entry in use through setSelectedItem; its row is then emphasised, and the
+ * unfiltered list opens at it.
  */
 package com.weldabex.login.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,17 @@
      * 列表项点击事件
      */
     private var mItemClick: ((CountryPhoneCodeTable?) -> Unit)? = null
+
+    /**
+     * The full, unfiltered list from the last updateData call. It is used to find the position of
+     * the selected entry.
+     */
+    private var mPhoneCodeList: List<CountryPhoneCodeTable> = emptyList()
+
+    /**
+     * The entry currently in use; null means no row is emphasised.
+     */
+    private var mSelectedItem: CountryPhoneCodeTable? = null
 
     /**
      * Adapter positions where a new letter group starts. For example, [0, 5] shows a header above
@@ -103,14 +120,19 @@
             ) {
                 override fun convert(helper: BaseViewHolder?, item: CountryPhoneCodeTable?) {
                     helper?.run {
+                        // Written on every bind, so a recycled row never keeps an old mark. The
+                        // check uses the item, not its position, so it also holds in a search.
+                        val selected = isSelectedItem(item)
+                        itemView.isSelected = selected
+
                         setText(
                             R.id.tv_item_dialog_change_phone_id_name,
-                            item?.cnName
+                            getRowText(item?.cnName, selected)
                         )
 
                         setText(
                             R.id.tv_item_dialog_change_phone_id_number,
-                            "+" + item?.phoneCode
+                            getRowText("+" + item?.phoneCode, selected)
                         )
 
                         // While a filter is active, both header views are hidden on every row,
@@ -198,10 +220,13 @@
      * @param titlePosition   包含标题的列表
      */
     fun updateData(list: List<CountryPhoneCodeTable>?, titlePosition: List<Int>?): ChangePhoneIDDialog {
-        // A null list clears the rows. A non-null list is copied into a new mutable list before it
-        // is handed to the adapter.
-        mAdapter?.setNewData(list?.toMutableList() ?: arrayListOf())
+        // A null list clears the rows. The dialog keeps its own copy of the full list, and the
+        // adapter is handed a separate mutable copy.
+        mPhoneCodeList = list?.toList() ?: emptyList()
+        mAdapter?.setNewData(mPhoneCodeList.toMutableList())
         mTitlePosition = titlePosition
+        // The rows may arrive after the dialog is shown, so onStart alone is not enough.
+        scrollToSelectedItem()
         return this
     }
 
@@ -213,6 +238,30 @@
     fun setOnItemClick(onItemClick: ((CountryPhoneCodeTable?) -> Unit)?): ChangePhoneIDDialog {
         this.mItemClick = onItemClick
         return this
+    }
+
+    /**
+     * 设置当前选中的国家/地区
+     *
+     * The row is emphasised at once, but the list only moves to it on the next show or updateData,
+     * so calling this from the item click callback does not make the closing list jump. Picking a
+     * row does not change the selected entry by itself; the caller decides that.
+     *
+     * @param item 当前选中项, null means no row is emphasised
+     */
+    fun setSelectedItem(item: CountryPhoneCodeTable?): ChangePhoneIDDialog {
+        mSelectedItem = item
+        mAdapter?.notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * Runs on every show, so a reused dialog opens at the selected entry again even if the user
+     * scrolled away from it before.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToSelectedItem()
     }
 
     /**
@@ -225,6 +274,44 @@
             requestFocus()
         }
         super.dismiss()
+    }
+
+    /**
+     * Compares name and code, because several countries share one dialling code.
+     */
+    private fun isSelectedItem(item: CountryPhoneCodeTable?): Boolean {
+        val selectedItem = mSelectedItem ?: return false
+        return item != null &&
+                item.cnName == selectedItem.cnName &&
+                item.phoneCode == selectedItem.phoneCode
+    }
+
+    /**
+     * Returns the text unchanged for an ordinary row and in bold for the selected one. The style
+     * is part of the text, so the view itself needs no reset when it is recycled.
+     */
+    private fun getRowText(text: CharSequence?, selected: Boolean): CharSequence? {
+        if (text.isNullOrEmpty() || !selected) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Moves the list so that the selected entry is the first visible row where possible. Positions
+     * refer to the full list, so nothing happens while a filter is active.
+     */
+    private fun scrollToSelectedItem() {
+        if (mAdapter?.isFilter() == true) {
+            return
+        }
+        val position = mPhoneCodeList.indexOfFirst { isSelectedItem(it) }
+        if (position >= 0) {
+            (phoneIdList?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
